When a group search returns nothing on its first page, the screen stays blank. The user cannot tell whether the search is still running, found no groups, or failed. If the very first request fails, the only feedback is a passing error toast. The blank list offers no way to try again except leaving the screen and searching anew.

The list area should show a short message while the first page loads and when the search finds no groups, naming the keyword when there is one. When the first page fails, it should show a message that retries the search when tapped.

Today the activity builds an empty ArrayList, hands it to SearchGroupAdapter and attaches the load-more listener. It sets nothing for the case where that list stays empty. The first request is probably fired by the base activity after init, and until it answers the recycler view shows no rows at all. When the answer comes, onSuccess appends whatever sits under data.lists to mList. Because fewer than 10 groups arrived, it calls loadMoreEnd and then notifyDataSetChanged. With zero groups that notify redraws an empty list, so the user sees the same blank area as before the search finished.

The failure path is worse. onError shows ToastUtil.showErrorToast and calls loadMoreFail. The comment there notes that page was not advanced, so the next load-more asks for the same page again. That retry only works when there is a load-more footer to tap. With no rows in the adapter the footer is probably not shown at all, since the quick adapter tends to hide its load-more view while its data is empty. The toast disappears and the screen is left blank with no way to retry. The cause is plain: nothing in the file covers "no rows yet", only "more rows".

The adapter already supports an empty view through setEmptyView. It shows that view in place of the rows while the backing list is empty, and drops it once rows exist. That is the natural hook. It needs no change to the layout XML, and no second view in the activity whose visibility I would have to toggle by hand. I build a single centred TextView in code and register it once in init, right after setLoadMoreView. The text on it then changes with the state: searching, nothing found, or failed.

I considered a separate empty layout resource. It would need a new XML file, and this change should stay inside the activity. I also considered toggling the RecyclerView's visibility against some other view in activity_search_group, but I do not know that the layout has such a view. Building the TextView in code uses only Android widgets plus Gravity, ViewGroup and TextView imports, and Color.parseColor, which the file already calls for the top bar.

The hint starts as "正在搜索…", so the gap before the first response reads as loading rather than as an empty result. In onSuccess, after mList.addAll(list), I check whether mList is still empty. The check is on mList, not list, because a later page that happens to come back empty must not replace rows that are already showing with a no-result message. If mList is empty, the text becomes the no-result message. The loadMoreComplete or loadMoreEnd logic, the page++ before parsing, and the notifyDataSetChanged call all stay as they are. I only extend the comment on notifyDataSetChanged: with no rows, the refresh now shows the hint instead of a blank area.

The message names the keyword when it can. getIntent().getStringExtra("keyword") can return null, as the comment in init already says, and the caller may also pass an empty string. A small helper returns "没有找到与“abc”相关的群" for keyword abc, and the generic "没有找到相关的群" when the keyword is null or empty. This way the word "null" never reaches the screen. I leave the keyword field alone: the request still sends exactly what it sends today, and changing what goes to the server is not part of this.

For failures I add a boolean, firstPageFailed. In onError, after the existing toast and loadMoreFail, I check whether mList is empty. If so, I set the flag and change the text to "搜索失败，点击重试". The toast stays, so the existing feedback is unchanged and the hint only adds to it. The click listener on the hint does nothing unless the flag is set. This matters because the same view also shows "searching" and "nothing found", and a tap in those states must not fire extra requests. A tap on the failure hint also must not start a second request while one is already running, which is why the flag is cleared before loadData runs. In the failed state, a tap clears the flag, puts the text back to searching and calls loadData. page was never advanced on the error path, so that retry asks for page 1 again. That is the same reasoning the existing comment gives for load-more.

Failures on later pages are not affected. Once mList holds rows, the empty view is not displayed, the check in onError is false, and the load-more footer's fail state handles the retry as it does now. A retry that fails again simply sets the flag and the failure text once more.

Two examples. For a search on keyword abc where page 1 returns an empty lists array, the present code leaves mList empty, calls loadMoreEnd, advances page to 2 and shows a blank list. With the new lines, page still becomes 2 and loadMoreEnd is still called, but the list area reads "没有找到与“abc”相关的群". For a search where page 1 errors out, the present code shows the toast and then a blank list forever. With the new lines, the toast still shows, the list area reads "搜索失败，点击重试", and a tap sends keyword abc with page 1 again. If that request returns 10 groups, the rows replace the hint, loadMoreComplete runs and page becomes 2.

One edge case is a hint tap that lands after a response has already filled mList. That cannot happen, because the flag is only set while mList is empty and is cleared as soon as the retry starts. Another is the hint's size: I give it MATCH_PARENT layout params and centred gravity. The adapter probably wraps the empty view in its own frame, so the text should sit in the middle of the list area rather than at the top.

A test should pin down four things. With an empty first page, the empty view shows the keyword message, and the generic one when no keyword extra was passed. With a first-page error, the failure text appears, and one tap triggers exactly one new request with page still 1. Taps in the searching and no-result states trigger nothing. An empty later page after a full first page keeps the existing rows and does not change the hint.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -48,6 +51,13 @@
     String  keyword="";
     //页数
     int  page=1;
+    //列表为空时的提示文字
+    private static final String TEXT_SEARCHING="正在搜索…";
+    private static final String TEXT_FAILED="搜索失败，点击重试";
+    //没有结果、正在搜索或首页加载失败时代替列表显示的提示
+    TextView emptyView;
+    //首页是否加载失败，只有失败时点击提示才会重新搜索
+    boolean firstPageFailed=false;
 
     @Override
     protected int setLayoutId() {
@@ -87,6 +97,10 @@
         // onLoadMoreRequested, which calls loadData with the current page.
         adapter.setOnLoadMoreListener(this,mRecyclerView);
         adapter.setLoadMoreView(new RecyclerLoadMoreView());
+        // While mList is empty the adapter shows this hint instead of the rows. It reads as
+        // searching until the first page answers.
+        emptyView=createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +135,10 @@
                         // The groups sit under data.lists in the parsed body.
                         List<SearchGroupBean> list = getSearchGroupBean.getData().getLists();
                         mList.addAll(list);
+                        if (mList.isEmpty()){
+                            // Nothing found at all: the hint in place of the list says so.
+                            emptyView.setText(getNoResultText());
+                        }
                         // 10 groups counts as a full page. For example, page 1 with 10 groups
                         // calls loadMoreComplete and page becomes 2, and page 2 with 3 groups
                         // calls loadMoreEnd, after which no more pages are requested.
@@ -130,7 +148,7 @@
                             adapter.loadMoreEnd();
                         }
                        // The groups were already appended to the shared list, so this call redraws
-                       // the rows.
+                       // the rows, or shows the empty hint when there are none.
                        adapter.notifyDataSetChanged();
                     }
 
@@ -141,8 +159,51 @@
                         // Marks load-more as failed. Since page was not advanced on this path, the
                         // next load-more requests the same page again.
                         adapter.loadMoreFail();
+                        if (mList.isEmpty()){
+                            // With no rows there is no load-more footer to tap, so the hint
+                            // offers the retry instead.
+                            firstPageFailed=true;
+                            emptyView.setText(TEXT_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown in place of the list while the first page is loading, when the search
+     * finds no groups, and when the first page fails. Only in the failed state does a tap start the
+     * search again, still asking for page 1 because page is not advanced on errors.
+     */
+    private TextView createEmptyView() {
+        TextView textView=new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setText(TEXT_SEARCHING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed){
+                    return;
+                }
+                firstPageFailed=false;
+                emptyView.setText(TEXT_SEARCHING);
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The no-result message, naming the keyword when one was given.
+     */
+    private String getNoResultText() {
+        if (keyword==null||keyword.length()==0){
+            return "没有找到相关的群";
+        }
+        return "没有找到与“"+keyword+"”相关的群";
     }
 
     @Override
